The app settings page can show values that are not the stored ones. Refreshing it after the first time can move the show-results switch while its listener is attached, which counts as a user toggle and starts a save. If the user holds no show-results setting, the switch moves although nothing is stored. A late failure can also overturn a newer choice. The page should always show the stored show-results value and app language, including after returning from another screen. Showing them must never save, an unsavable toggle must go back, and only the newest save may settle the switch.

I start with what a refresh does today. refreshFragment loads the stored value with setChecked and only afterwards attaches the check listener, and the comment there says that this is safe on the first run. The method is public and nothing in it limits it to one run. On a second run the listener from the first is still attached when setChecked is called, so the comment's reasoning no longer holds.

A concrete case: the switch stands at false and getShowResults now returns true, perhaps because a different account is in use. Under the present lines a second refresh calls setChecked(true), the platform reports a change, and onCheckedChanged(true) runs. It calls showSignInDialog, sets custom result 3, flags the feed and the calendar, and saves the value it has just read if a setting is there. With the new lines the same refresh detaches the listener, moves the switch to true and attaches the listener again, and none of those other steps happen.

The language summary has the opposite problem. onCreateView fills it once, right after finding the view, and a refresh does nothing to it. If the user opens the language screen, picks something and comes back to the same view, the row still carries the old name. Whether the language screen makes the host rebuild itself still has to be checked, but the page should not depend on that to be correct.

Both gaps come from the same cause: there is no single step that means "show what is stored". I therefore want one private method that reads the show-results value and the language and puts both on screen, and nothing more. refreshFragment ends with it, and a new onResume calls it as well, which covers the return from another screen. SettingsActivity looks this fragment up by id and keeps it in a field, so repeated calls from the host are plausible and have to be harmless.

Calling refreshFragment itself from onResume would also work, but it would rebuild every click handler each time the page comes forward. Reading two values is all that the return needs. On first display the values are read twice, once through onViewCreated and once through onResume. That costs little and I see no reason to add a flag to avoid it.

Moving the switch quietly deserves its own small method, because the error callback already does the detach, set and attach sequence by hand. That sequence relies on a local reference to the listener, which only the listener's own body can capture. Holding the listener in a field lets the refresh, the callbacks and the no-setting case share one way of moving the switch. The field is assigned before the stored values are first shown, so the quiet move always attaches a real listener.

The platform can move the switch too. The switch has an id, so Android saves its checked state and restores it after onViewCreated, when the listener is already attached. If the saved position differs from the stored setting, that restore looks like a toggle and can start a save. Turning off state saving for this one view closes that route. Nothing is lost, because the position is always read from the user's setting anyway.

Next is the toggle that cannot be saved. The present code looks up the setting under the show-results key and does nothing when it gets null, and its own comment admits that the switch changes without anything being stored. Say getShowResults returns false and the user taps the switch: today it stays at true until the page is built again. With the change it goes straight back to false. I do not show the error in this case, because showSignInDialog has already been called and probably explains the situation to a user who is not signed in. A second message on top of it would be noise.

Putting the switch back from inside its own change callback is safe. The platform accepts a nested setChecked during the callback, and the switch widget reads the final state again before it animates the thumb. With the listener detached for that moment, the nested call cannot come back into the toggle handling.

Overlapping saves need an order. Take a stored value of false and three quick taps: on, off, on. If the first save fails after the third tap and reports an old value of false, the present callback sets the switch to false, although the newest choice is true and its save may yet succeed. I number the saves 1, 2 and 3, and each callback compares its own number with the newest. The failure of save 1 then leaves the switch alone, and save 3 decides the outcome.

The other option is to disable the switch until the answer arrives. It is simpler to picture, but it depends on setSetting always calling back. If some path never does, the user is left with a dead control. Numbering has no such failure mode: a missing answer simply leaves the switch where the user put it. One limit remains. When several saves in a row fail, the newest falls back to the old value in its own result, as today, and whether that equals the value last stored depends on how setSetting computes it.

Two details in the callbacks follow from reading the value more often. On failure, settingToSave has already been given the new value, and it may be the very object the user holds. If it kept that value, the next onResume could show a choice that was never stored, so I set it back to the old value along with the switch. On success I move the switch to the saved value, because a refresh during the save may have shown the earlier one. Both happen only for the newest save.

Several things stay as they are. A toggle still calls showSignInDialog first, still sets custom result 3 and still flags the feed and the calendar before the save completes. Delaying the flags until success would risk missing a reload if the user leaves the page early, and an unneeded reload does no harm. Every failed save still shows the error when the activity is present, including one that a newer toggle has overtaken. The guard for a detached fragment is also kept.

Tests should pin down that a second refresh with a different stored value moves the switch and calls setSetting zero times. They should also check that the language summary follows a changed stored language after onResume, and that nothing fails when language switching is off and the summary is null. A toggle with no setting must end at the getShowResults value. For the saves, one failure should restore both the switch and the setting's value, while an answer to save 1 that arrives after save 3 has started must leave both untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the app settings page. onCreateView inflates the layout and decides whether the language
  * rows appear. onViewCreated then calls refreshFragment, which wires click handlers that hand off
- * to LinkUtil screens and binds the show-results switch to the current user's setting. The app
- * language row shows the current choice from getLanguageReadable. Toggling the switch saves
- * through StrafeUser.setSetting. If the save fails, the switch is put back to the old value
- * without firing its listener again.
+ * to LinkUtil screens and shows the stored values: the current user's show-results setting and
+ * the app language from getLanguageReadable. onResume shows the stored values again. Toggling the
+ * switch saves through StrafeUser.setSetting. The answer to the newest save settles the switch:
+ * it shows the new value after a success and the old value after a failure. If the user holds no
+ * such setting, the switch goes back to the stored value at once. None of these moves fires the
+ * listener of the switch.
  */
 package com.obsalor.android.fragments.settings;
 
@@ -37,6 +39,19 @@
 
 public class SettingsAppSettingsFragment extends SettingsFragment {
     private SwitchCompat mShowResultsSwitch;
+
+    /**
+     * Handles toggles made by the user. setShowResultsChecked detaches it for the moment in which
+     * the page itself moves the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener mShowResultsListener;
+
+    /**
+     * Number of the newest show-results save started from this page. The answer to an older save
+     * carries a lower number and must not move the switch.
+     */
+    private int mShowResultsSaveNumber;
+
     private LinearLayout mLanguage;
 
     /**
@@ -60,6 +75,9 @@
         View view = inflater.inflate(R.layout.fragment_settings_app_settings, container, false);
 
         mShowResultsSwitch = (SwitchCompat) view.findViewById(R.id.intro_content_switch_spoiler);
+        // The position comes from the stored setting alone. Restoring a saved view state would move
+        // the switch after its listener is attached, and that could start a save.
+        mShowResultsSwitch.setSaveEnabled(false);
         mNotifications = (DinTextView) view.findViewById(R.id.settings_notifications);
         mFeedLanguages = (DinTextView) view.findViewById(R.id.settings_feed);
         mFeedLanguagesHolder = view.findViewById(R.id.settings_feed_holder);
@@ -73,7 +91,6 @@
             Utils.setVisibility(mFeedLanguagesHolder, View.VISIBLE);
 
             mLanguageSummary = (DinTextView) view.findViewById(R.id.settings_language_right);
-            mLanguageSummary.setText(getLanguageReadable());
         } else {
             Utils.setVisibility(mLanguageHolder, View.GONE);
             Utils.setVisibility(mFeedLanguagesHolder, View.GONE);
@@ -88,6 +105,14 @@
         refreshFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values can change while another screen is in front, so they are read again on
+        // the way back.
+        showStoredValues();
+    }
+
     /**
      * Casts the host activity. This throws ClassCastException if the fragment sits in another
      * activity type, and returns null once detached, which the error callback below checks for.
@@ -96,6 +121,10 @@
         return (SettingsActivity) getActivity();
     }
 
+    /**
+     * Wires the rows and the switch, then shows the stored values. This can be called repeatedly
+     * while the view exists, and a repeated call does not save anything.
+     */
     @Override
     public void refreshFragment() {
         mNotifications.setOnClickListener(new View.OnClickListener() {
@@ -119,17 +148,11 @@
             }
         });
 
-        // On the first run no check listener is attached yet, so loading the stored value here
-        // does not trigger a save.
-        mShowResultsSwitch.setChecked(StrafeUser.getCurrentUser(getContext()).getShowResults());
         mShowResultsSwitch.setTypeface(Font.get(getContext(), "din_regular.otf"));
-        mShowResultsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps a reference to this listener so onError can detach it and then attach it
-                // again.
-                final CompoundButton.OnCheckedChangeListener listener = this;
+        mShowResultsListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 getParentActivity().showSignInDialog();
 
                 // Marks a result for the host activity and flags the feed and calendar screens to
@@ -140,25 +163,33 @@
                 CalendarFragment.updateWhenVisible = true;
 
                 // The new value is saved only if the user already holds a setting under this key.
-                // Otherwise the switch changes but nothing is stored.
-                Setting settingToSave = StrafeUser.getCurrentUser(getContext()).getSettingByKey(Setting.SHOW_RESULTS.key);
+                // Otherwise nothing can be stored, and the switch goes back to the stored value.
+                final Setting settingToSave = StrafeUser.getCurrentUser(getContext()).getSettingByKey(Setting.SHOW_RESULTS.key);
 
                 if (settingToSave != null) {
+                    // Taken before the save starts, so the callback can tell whether a later toggle
+                    // has started another save in the meantime.
+                    final int saveNumber = ++mShowResultsSaveNumber;
                     settingToSave.value = isChecked;
                     StrafeUser.getCurrentUser(getContext()).setSetting(settingToSave, true, new SaveSettingTask.Callback() {
                         @Override
                         public void onSuccessful(SaveSettingTask.Result result) {
-
+                            // A refresh during the save may have shown the value from before it.
+                            if (saveNumber == mShowResultsSaveNumber) {
+                                setShowResultsChecked(isChecked);
+                            }
                         }
 
                         @Override
                         public void onError(SaveSettingTask.Result result) {
-                            // Removing the listener first stops setChecked from calling
-                            // onCheckedChanged. Without that, restoring the old value would start
-                            // another save with it.
-                            mShowResultsSwitch.setOnCheckedChangeListener(null);
-                            mShowResultsSwitch.setChecked(result.oldValue);
-                            mShowResultsSwitch.setOnCheckedChangeListener(listener);
+                            // Only the newest save may move the switch. If the user has toggled
+                            // again since, that choice stands and its own save settles it.
+                            if (saveNumber == mShowResultsSaveNumber) {
+                                // This may be the object the user holds, so it must not keep a
+                                // value that was never stored.
+                                settingToSave.value = result.oldValue;
+                                setShowResultsChecked(result.oldValue);
+                            }
 
                             // The callback can arrive after the fragment has left its activity,
                             // when getParentActivity returns null.
@@ -167,9 +198,36 @@
                             }
                         }
                     });
+                } else {
+                    setShowResultsChecked(StrafeUser.getCurrentUser(getContext()).getShowResults());
                 }
             }
-        });
+        };
+
+        showStoredValues();
+    }
+
+    /**
+     * Puts the stored show-results setting and the stored app language on screen. It only reads
+     * them, so it never starts a save.
+     */
+    private void showStoredValues() {
+        setShowResultsChecked(StrafeUser.getCurrentUser(getContext()).getShowResults());
+
+        // The summary exists only when language switching is enabled.
+        if (mLanguageSummary != null) {
+            mLanguageSummary.setText(getLanguageReadable());
+        }
+    }
+
+    /**
+     * Moves the switch without treating the move as a toggle by the user. Removing the listener
+     * first stops setChecked from calling onCheckedChanged, which would start another save.
+     */
+    private void setShowResultsChecked(boolean checked) {
+        mShowResultsSwitch.setOnCheckedChangeListener(null);
+        mShowResultsSwitch.setChecked(checked);
+        mShowResultsSwitch.setOnCheckedChangeListener(mShowResultsListener);
     }
 
     /**
